When a session state report leaves a field out, `updateState` gets the session state wrong. An empty shuffle flag in the mode string, as in "$11", shifts the repeat value into the shuffle slot. The real repeat mode is then never applied.

A mode string with no repeat part, or an entries string with fewer than three IDs, keeps the values from the previous report. A session can end up showing a repeat mode or track ID that no longer applies.

Each report should be read by position. Anything it omits should fall back to the default (shuffle off, repeat off, no ID) rather than keep stale state.

`updateState` parses two packed strings. `mode` holds "shuffle$repeat", and `entries` holds up to three space-separated IDs: player, content and track. Both are read with a `StringTokenizer` and a running `index`. Each token is assigned to a field according to that index, and any field with no token is simply not assigned.

That approach has two flaws. The first is specific to `mode`. `StringTokenizer` never returns empty tokens, so a run of delimiters, or a delimiter at the start or end, disappears.

Take "$11", where the shuffle field is empty and the repeat field says 11. It yields a single token "11" at index 0. `parseShuffle("11")` reads that as off, which happens to be harmless. The repeat slot is never reached, so `repeatMode` keeps whatever the previous report set. If the session was on REPEAT_ONE before, it stays on REPEAT_ONE, although the report asks for REPEAT_ALL. The position of a value carries its meaning here, and the tokenizer throws that position away.

The second flaw affects both strings. Nothing is reset before parsing, so a shorter report leaves old values in place.

Mode strings like "1", "1$" or "" leave `repeatMode` untouched. The empty string also leaves `shuffleEnabled` untouched. An entries string "p2 c2" after an earlier "p1 c1 t1" gives player p2 and content c2, but track t1 from the previous report.

These fields have no getters; within this class only `equals` reads them. They probably matter for change detection, since the singleton compares session objects with `equals`. A stale track ID can therefore hide or invent a change.

For the mode string, I split positionally with `mode.split("\\$", -1)`. The negative limit keeps trailing empty fields, and the split keeps leading and middle ones anyway. The result always has at least one element, even for "", so reading `modeFields[0]` is safe.

Shuffle is then `parseShuffle(modeFields[0])`. Repeat is `parseRepeatMode(modeFields[1])` when a second field exists, and `RepeatMode.REPEAT_OFF` otherwise.

An empty field needs no special handling. `parseShuffle("")` and `parseRepeatMode("")` already land on their defaults, false and REPEAT_OFF, through the `default` branch. These defaults also match the field initialisers, so a report that says nothing puts the session back where a new one starts.

Extra fields such as "1$11$x" are ignored, just as the old loop ignored every index past 1.

For entries I keep the whitespace tokenizer and only clear the three IDs to null before the loop. I considered splitting entries positionally as well. However, the separator is a space, and a report padded with more than one space between IDs is probably legitimate. In that case a positional split would turn padding into empty IDs and shift real IDs out of their slots.

Clearing first is enough to fix the stale-value problem, and it does not change how a well-formed entries string is read. I choose null rather than "" because null is what the fields hold before any report arrives, so "no ID" keeps a single representation.

Here is what changes for sample inputs. Start from a session whose previous report was mode "1$10" and entries "p1 c1 t1", so shuffle is on, repeat is REPEAT_ONE and the IDs are p1, c1 and t1.

Under the present code, mode "$11" gives shuffle off and repeat still REPEAT_ONE. Entries "p2 c2" gives p2, c2 and t1.

Under the new code, the same inputs give shuffle off, REPEAT_ALL, and p2, c2 and null. Mode "" now gives shuffle off and REPEAT_OFF instead of keeping the old pair.

Well-formed reports such as "0$10" with three IDs give exactly what they give today.

Nothing outside this method needs new logic. `updateState` still sets `name`, `sessionId`, `port`, `local` and `playbackState` before parsing, as it does now. A null `mode` or `entries` still throws a NullPointerException, just as the tokenizer did, so a caller passing null sees no new behaviour. The `StringTokenizer` import stays in use for entries.

I also correct the comments that describe these fields and parsers. The repeat-mode and shuffle fields now note their default when a report omits them, and the three ID fields note that they are null after a report without them. The comments in `parseRepeatMode` and `parseShuffle` now say that an empty mode field falls back like any unknown value, since that case now reaches them routinely.

A test should pin down several cases:
- "$11" yields REPEAT_ALL with shuffle off.
- "1" and "1$" yield shuffle on with REPEAT_OFF, even after a report that set REPEAT_ALL.
- "" resets both flags.
- A two-ID entries string after a three-ID one leaves `trackId` null.
- Entries with doubled spaces, such as "p1  c1 t1", still assign p1, c1 and t1.
- A normal "1$10" report behaves as before.

@@ -70,9 +70,9 @@
     private final List<String> orderedDeviceIds = new ArrayList<>();
     // Our current session playback state.
     private PlaybackState playbackState = PlaybackState.UNKNOWN;
-    // Our current repeat mode.
+    // Our current repeat mode; REPEAT_OFF when the last report carried no repeat field.
     private RepeatMode repeatMode = RepeatMode.REPEAT_OFF;
-    // Our current shuffle mode.
+    // Our current shuffle mode; off when the last report carried no shuffle field.
     private boolean shuffleEnabled = false;
     // If there are multiple devices in the session.
     private boolean grouped = false;
@@ -94,9 +94,9 @@
     // The name of the session.  This is either a single device name, a list of the names of each device in the
     // session, or the name given by updateState.
     private String name = "";
-    private String playerId; // Our current player ID.
-    private String contentId; // Our current content ID.
-    private String trackId; // Our current track ID.
+    private String playerId; // Our current player ID, or null when the last report had none.
+    private String contentId; // Our current content ID, or null when the last report had none.
+    private String trackId; // Our current track ID, or null when the last report had none.
     private SessionType sessionType; // Our current session type.
     private String mediaServerId; // Our current media server id.
     private String sessionName; // The session name reported by the session entry.
@@ -138,8 +138,8 @@
 
     @Deprecated
     private static RepeatMode parseRepeatMode(String sshMode) {
-        // Unknown values, including an explicit "3", all fall back to REPEAT_OFF rather than
-        // failing.
+        // Unknown values, including an explicit "3" and an empty mode field, all fall back to
+        // REPEAT_OFF rather than failing.
         switch (sshMode) {
             case "10":
                 return RepeatMode.REPEAT_ONE;
@@ -154,7 +154,8 @@
 
     @Deprecated
     private static boolean parseShuffle(String value) {
-        // Only "1" enables shuffle; every other value, including garbage, reads as off.
+        // Only "1" enables shuffle; every other value, including garbage or an empty mode field,
+        // reads as off.
         switch (value) {
             case "0":
                 return false;
@@ -612,25 +613,20 @@
 
         this.playbackState = PlaybackState.fromValue(playerState);
 
-        // mode: shuffle$repeat
-        StringTokenizer tokenizer = new StringTokenizer(mode, "$");
+        // mode: shuffle$repeat.  The fields are positional, so they are split without collapsing
+        // empty ones: "$11" must still read 11 as the repeat mode.  A field the report leaves out
+        // falls back to its default instead of keeping the previous value.
+        String[] modeFields = mode.split("\\$", -1);
+        this.shuffleEnabled = parseShuffle(modeFields[0]);
+        this.repeatMode = modeFields.length > 1 ? parseRepeatMode(modeFields[1]) : RepeatMode.REPEAT_OFF;
+
+        // Entries are space-delimited: player ID, content ID, track ID.  IDs missing from the
+        // report are cleared, so a shorter report never leaves IDs from the previous state behind.
+        playerId = null;
+        contentId = null;
+        trackId = null;
+        StringTokenizer tokenizer = new StringTokenizer(entries, " ");
         int index = 0;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            switch (index) {
-                case 0:
-                    this.shuffleEnabled = parseShuffle(token);
-                    break;
-                case 1:
-                    this.repeatMode = parseRepeatMode(token);
-                    break;
-            }
-            index++;
-        }
-
-        // Entries are space-delimited: player ID, content ID, track ID
-        tokenizer = new StringTokenizer(entries, " ");
-        index = 0;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             switch (index) {
